The booking test's logged-out check asserts that no booking reached the server right after the two presses, before any request they might have sent could arrive, so it passes even if a logged-out press does send a booking. After logging in, nothing confirms that either press stopped opening the login screen. Nothing confirms the detail tag sent only one booking rather than a late second one. The test should give logged-out requests time to arrive before counting zero, and pin that each press opens no screen it should not. It should also hold the detail tag's count at exactly one.

The test presses two booking controls while logged out: the detail page's `tag_order` and the row's "预约" button. It checks with `assertStarted` that each one opened `LoginAcitivity`, then asserts `server.bookingCount()` is 0. That zero is read straight after the second click. No `settle()` and no wait come before it. If a logged-out press fired a booking request anyway, the request would most likely still be in flight, and the count would still read 0. The comment "Neither logged-out press reached the server" promises more than this check can show.

The same test already knows how to handle this. Near the end it guards against a duplicate from the hidden tab with `Thread.sleep(300)` followed by `settle()`, and the comment says a second booking "would have been answered by now". I will use the same pause before the zero check. Then both "nothing was sent" checks give a stray request the same chance to show up. Polling with `waitFor` would not work here, because the condition I want to hold is that the count stays at 0, and a poll would succeed on its first read.

Take a logged-out press that wrongly sends a booking. Today the 0 read comes before the request lands, so it passes, and the stray booking only shows up later, if at all, inside the logged-in counts. With the pause and settle in place, the count reads 1 at that point and the assertion fails where the fault is.

The second gap is about screens. `assertStarted` takes one intent off the shadow's queue and checks its class. It says nothing about what is still queued behind it. A logged-out press that opened the login screen twice would pass. So would a logged-in press that still opened the login screen while also booking. I will add a small helper that asserts `getNextStartedActivity()` returns null, using the same `shadowOf(from)` call as `assertStarted`. I will call it at three points: for both activities right after the logged-out `assertStarted` calls, for `detail` after the logged-in tag booking, and for `nanny` after the logged-in row booking.

Take `nanny` as an example. The item click that opened the detail page has to be consumed already, because `assertStarted(nanny, LoginAcitivity.class)` passes, and it could only pass if the login intent was next in the queue. The queue should therefore be empty after it. Any later entry on `nanny` or `detail` is a start the test does not expect. I am assuming `logIn()` only sets session state and starts no activity. That is probably so, and it still has to be checked. Switching tabs on `fragmentTabHost` swaps fragments rather than starting activities, so it should leave the `nanny` queue untouched.

Third, the header comment says the logged-in detail tag "sends one booking". The `waitFor` only shows that the count was 1 at some moment while the success dialog was up. A second booking from the same press that arrives a little later would bring the count to 2 before the tab switch. The final `assertEquals(2, ...)` would then fail and blame the row's button. I will add the same sleep and settle after that `waitFor`, then assert the count is still exactly 1. A fault from the detail page then fails at the detail page's step. I am leaving the `ShadowDialog.reset()` and the final count of 2 as they are.

`assertNull` needs an import from `org.junit.Assert`, next to `assertEquals`. I will put the new helper just before `assertStarted`, with a comment saying that anything still queued after the expected screens have been taken off is an extra start. The comment on `assertStarted` about taking each intent off the queue stays accurate. Every existing check stays in place. The changes only add pauses and assertions, so the test gets stricter without dropping anything it checks today.

@@ -8,6 +8,7 @@
 package com.quanoto.feipai.app.ui.activity.nanny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,25 @@
         assertStarted(detail, LoginAcitivity.class);
         click(withText(list.getChildAt(0), "预约"));
         assertStarted(nanny, LoginAcitivity.class);
+        // Each logged-out press opens the login screen once and nothing else.
+        assertNothingStarted(detail);
+        assertNothingStarted(nanny);
+        // Give a request from either logged-out press the same time to reach the server as the
+        // duplicate check below gets, so that a count of zero means nothing was sent.
+        Thread.sleep(300);
+        settle();
         // Neither logged-out press reached the server.
         assertEquals(0, server.bookingCount());
 
         logIn();
         click(detail.findViewById(R.id.tag_order));
         waitFor(() -> server.bookingCount() == 1 && "预约成功".equals(dialogTitle()));
+        // Logged in, the tag books directly instead of sending the user to the login screen again.
+        assertNothingStarted(detail);
+        // A late second booking from the same press would show here, not in the row's count.
+        Thread.sleep(300);
+        settle();
+        assertEquals(1, server.bookingCount());
 
         // both tabs have been shown; only the shown one answers the row's booking event
         nanny.fragmentTabHost.setCurrentTab(1);
@@ -62,6 +76,13 @@
         Thread.sleep(300); // a second booking would have been answered by now
         settle();
         assertEquals(2, server.bookingCount());
+        // The row's button, too, books without opening the login screen once logged in.
+        assertNothingStarted(nanny);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Anything still queued after the expected screens were taken off is an extra start.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void assertStarted(Activity from, Class<?> type) {
